Tapping a feed card's more button twice in quick succession opens two copies of the same menu. Each tap builds the action list again and inflates another dialog on the main thread, and the user then has to dismiss the menu twice. While a card menu is already on screen, a further request should do no work and show nothing new.

Every public `show` overload creates a `MoreActionAdapter`, sets the card's type and author on it, and hands it to the private `show`. That method calls `setSubjectName` and `buildActions`, then builds and shows an `AlertDialog` with the adapter behind it. Nothing remembers that a menu is already open. The callers I know of create a fresh `FeedItemMenuDialog` for every tap and call `show` right away. A double tap, or a tap that lands again before the first dialog has drawn, therefore pays for the whole build twice: actions are computed, a dialog is inflated and its window is added. The second dialog sits on top of the first. If the user picks "ignore" in both, two feed actions go out and `listener.onItemChanged` is called twice for the same item.

Because callers construct a new instance per tap, an instance field would never see the earlier dialog. The record of the open menu has to be shared across instances, so I make it static. A static strong reference to an `AlertDialog` would pin its activity after a rotation or finish, so I hold it in a `WeakReference`. I clear it in the dialog's dismiss listener, but only if it still points at that same dialog. That way a late dismiss from an old menu cannot wipe the record of a newer one. The check goes at the top of the private `show`, before `setSubjectName` and `buildActions`. One place then covers all four overloads. The adapter construction in the overloads still runs, but that is only a few setters. The list building and the dialog inflation, which are the costly parts, are skipped.

To register the dismiss listener and keep the reference before the dialog appears, I switch from the builder's `show()` to `create()` followed by `show()` on the result. I also have to name the dialog something other than `dialog`, because the click lambda's first parameter already uses that name and Java forbids the clash. Picking an item still dismisses the dialog as before, since `setAdapter` menus close on a click. The dismiss listener therefore resets the shared record after share, unfollow, ignore, or the silent fall-through alike. Back-press and outside-touch dismissals reset it too.

Edge cases: if the activity dies while the menu is up, the weak reference lets the dialog go, and `get()` returns null, so the next request proceeds. If `get()` returns a dialog that is no longer showing, we proceed as well. None of the overload signatures change, so `show(bean, listener)` and `show(bean, listener, bean.isForumFeedTopic())` compile and behave as today for a single tap. A test should call `show` twice on two separate instances and check that only one dialog is showing and `buildActions` ran once. It should then dismiss that dialog and check that the next `show` opens a menu again.

Example: a blog card is tapped twice within one frame. Today that gives two `buildActions` calls, two stacked dialogs, and possibly two ignore requests. With the change, the second call finds the first dialog showing and returns before any building. After the user picks "share" and the menu closes, a new tap opens it normally.

@@ -15,6 +15,8 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 import com.syledor.tools.ItemChangeListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A feed card's more-actions menu, its actions listed by MoreActionAdapter for the card's feed
  * type: share the card; unfollow the member or the forum it comes from; or say it is not of
@@ -24,6 +26,12 @@
 public final class FeedItemMenuDialog {
 
     private final Activity activity;
+
+    /**
+     * The card menu on screen, if any. A new dialog object is made per tap, so this is shared; it
+     * is held weakly so that a menu left behind by a finished activity is not kept alive.
+     */
+    private static WeakReference<AlertDialog> showing;
 
     public FeedItemMenuDialog(Activity activity) {
         this.activity = activity;
@@ -62,9 +70,14 @@
 
     private void show(final Object item, final String feedId, final int auid, final TapatalkForum forum,
                       final String subject, final MoreActionAdapter actions, final ItemChangeListener listener) {
+        AlertDialog current = showing != null ? showing.get() : null;
+        if (current != null && current.isShowing()) {
+            // A repeated tap while the menu is already up: build and stack nothing more.
+            return;
+        }
         actions.setSubjectName(subject);
         actions.buildActions();
-        new AlertDialog.Builder(activity).setAdapter(actions, (dialog, which) -> {
+        AlertDialog menu = new AlertDialog.Builder(activity).setAdapter(actions, (dialog, which) -> {
             String action = actions.getAction(which);
             if ("share".equals(action)) {
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -90,6 +103,13 @@
             if (listener != null) {
                 listener.onItemChanged(item);
             }
-        }).show();
+        }).create();
+        menu.setOnDismissListener(d -> {
+            if (showing != null && showing.get() == d) {
+                showing = null;
+            }
+        });
+        showing = new WeakReference<>(menu);
+        menu.show();
     }
 }
